The gallery and camera paths for the ID card photos each carry their own identical result handler that takes the first image's real path and uploads it for the chosen side. Keep one shared handler so both sources behave the same and stay in step.

Today doOpenGalleryInner and openCameraInner each pass PictureSelector's forResult a separate anonymous OnResultCallbackListener<LocalMedia>. The two bodies are the same character for character. onResult returns early when the result list is empty, otherwise reads getRealPath of the first LocalMedia and calls requestUpdatePicture with the captured isPositive flag. onCancel is empty. Nothing about the front or back side, or about the source, differs between them. Any later change, such as using a different path accessor or reacting to a cancel, would have to be made twice, and it is easy to update one copy and forget the other.

I want a single private factory method that takes isPositive and returns the listener. Both builder chains then end with forResult on that method's result. I could instead merge the two openers into one method with a camera-or-gallery switch. But the chains differ: the gallery sets an image engine and a max select count of 1, while the camera sets neither. A switch would tangle that configuration for no gain. Only the callback is truly shared, so only the callback moves. The permission requests, with codes 0 and 1, stay where they are.

Behaviour must stay exactly the same. Suppose the gallery returns one item whose real path is some local file, with isPositive true. Today requestUpdatePicture receives that path with true, and with the shared listener it receives the same path with true. Suppose the camera returns an empty list with isPositive false. Both today and afterwards, nothing is uploaded and userCardReverse keeps its value. A cancel from either source still does nothing. The flag is captured as a final parameter of the factory, the same way the inner classes capture it now, so each listener keeps the side it was built for. I keep the @SuppressWarnings annotations on both openers, since the builder calls in them are unchanged.

The existing comments on the openers remain true, because the camera still ends without uploading on an empty result. The new method gets a short comment describing the early return and the upload. A test would pick or capture a single image for each side and check that the right field is set, and would check that an empty result leaves both fields untouched.

@@ -204,20 +204,7 @@
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMaxSelectNum(1)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        if (result.size() == 0) {
-                            return;
-                        }
-                        String path = result.get(0).getRealPath();
-                        requestUpdatePicture(path, isPositive);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .forResult(createUploadResultListener(isPositive));
     }
 
     /**
@@ -243,20 +230,28 @@
         // Captures one photo; an empty result ends without uploading.
         PictureSelector.create(this)
                 .openCamera(SelectMimeType.ofImage())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        if (result.size() == 0) {
-                            return;
-                        }
-                        String path = result.get(0).getRealPath();
-                        requestUpdatePicture(path, isPositive);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .forResult(createUploadResultListener(isPositive));
+    }
+
+    /**
+     * Shared by camera and gallery: uploads the real path of the first image for the given side.
+     * An empty result or a cancel ends without uploading.
+     */
+    private OnResultCallbackListener<LocalMedia> createUploadResultListener(final boolean isPositive) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                if (result.size() == 0) {
+                    return;
+                }
+                String path = result.get(0).getRealPath();
+                requestUpdatePicture(path, isPositive);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
     }
 
     /**
